The step that turns spacing attributes into the tab left margin and indent appears twice, once per alignment branch. The two copies differ only in which values they use. The spacing locals are named num, num2 and num3, which hides which attribute each one holds. The combination should live in one place and the locals should say what they carry, so the layout rule is easy to check. Behaviour must stay exactly the same.

While reading the attributes of list-level-properties, the parser keeps three lengths in locals. They are space-before, min-label-width and min-label-distance, and they are called num, num2 and num3. After the loop, two branches, chosen by whether the alignment equals 2, each do the same thing. They set the left margin from a computed value only when that value is non-zero. Then they set the indent to a base value minus the indent currently stored in the tabs. The branches differ only in the two numbers they feed in. For alignment 2 the margin is num2 and the base is num2 - num3. Otherwise the margin is num + num2 and the base is num. The duplication makes it hard to see this symmetry. Because the names carry no meaning, a reader has to trace each name back to its switch case.

I want each branch to compute only its margin and its indent base. A single tail then applies both. The guard on a zero margin and the subtraction of the current indent appear once. I also rename the three locals to spaceBefore, minLabelWidth and minLabelDistance. They are method locals, so no caller is affected. Both call sites in ListStyleReader still pass a context and a level and get the same result. I considered a private helper that takes the format, margin and base. There would be only one call to it, though, and two locals with the shared tail keep the logic where the existing comment already explains it. The example comments now sit above that one block.

Order matters here. In the present code getIndent is read after setLeftMargin may have run. The new tail keeps that sequence: the margin first, then setIndent(indentBase - getIndent()). Anything in the tabs object that ties indent to margin therefore behaves as before. Java's definite-assignment rules accept the two new locals because both branches assign them. The later label-alignment pass that starts at the flag check is untouched. It still overrides the margin and indent when the position-and-space mode attribute is present.

Two worked inputs show the result is unchanged. First, take alignment 2, min-label-width 40, min-label-distance 10 and a current indent of 0. Today the margin becomes 40 and the indent 40 - 10 - 0 = 30. With the new lines the margin is 40 and the base is 30, so the indent is again 30. Second, take an alignment other than 2, with space-before and min-label-width both 0 and a current indent of 5. Today the zero sum leaves the margin as it was and the indent becomes 0 - 5 = -5. With the new lines the margin is 0, which is skipped, the base is 0, and the indent is again -5.

A test should cover both alignment branches with non-zero spacing. It should also cover the zero-margin case in each branch, to confirm the existing margin survives. One case should have a non-zero starting indent, to pin down that the current indent is subtracted rather than replaced. No comment becomes false except the two example comments, which I fold into one that still states both formulas and the zero-margin rule.

@@ -23,9 +23,9 @@
 		// Defaults to 1; only label-followed-by in the label-alignment child can change it,
 		// because the first loop reports that name as unknown.
 		format.setTrailingCharacter(1);
-		int num = 0;
-		int num2 = 0;
-		int num3 = 0;
+		int spaceBefore = 0;
+		int minLabelWidth = 0;
+		int minLabelDistance = 0;
 		boolean flag = false;
 		RevisionXmlReader reader = context.getReader();
 		while (reader.hasNextAttribute())
@@ -34,13 +34,13 @@
 			switch (knownAttributeNames.indexOf(reader.getLocalName()))
 			{
 			case 0:
-				num = LengthConverter.toPixels(value);
+				spaceBefore = LengthConverter.toPixels(value);
 				break;
 			case 1:
-				num2 = LengthConverter.toPixels(value);
+				minLabelWidth = LengthConverter.toPixels(value);
 				break;
 			case 2:
-				num3 = LengthConverter.toPixels(value);
+				minLabelDistance = LengthConverter.toPixels(value);
 				break;
 			case 3:
 				if ("start".equals(value))
@@ -76,25 +76,26 @@
 			}
 		}
 		// Example: alignment 2 with min-label-width 40, min-label-distance 10 and a current indent
-		// of 0 gives margin 40 and indent 40-10-0=30; a zero width keeps the old margin.
+		// of 0 gives margin 40 and indent 40-10-0=30. Otherwise space-before 20 and min-label-width
+		// 40 give margin 60, and the indent becomes 20 minus the current indent. In both cases a
+		// zero margin leaves the old margin unchanged.
+		int margin;
+		int indentBase;
 		if (format.getAlignment() == 2)
 		{
-			if (num2 != 0)
-			{
-				format.getTabs().setLeftMargin(num2);
-			}
-			format.getTabs().setIndent(num2 - num3 - format.getTabs().getIndent());
+			margin = minLabelWidth;
+			indentBase = minLabelWidth - minLabelDistance;
 		}
 		else
 		{
-			// Otherwise space-before 20 and min-label-width 40 give margin 60, and the indent
-			// becomes 20 minus the current indent; a zero sum leaves the margin unchanged.
-			if (num + num2 != 0)
-			{
-				format.getTabs().setLeftMargin(num + num2);
-			}
-			format.getTabs().setIndent(num - format.getTabs().getIndent());
+			margin = spaceBefore + minLabelWidth;
+			indentBase = spaceBefore;
 		}
+		if (margin != 0)
+		{
+			format.getTabs().setLeftMargin(margin);
+		}
+		format.getTabs().setIndent(indentBase - format.getTabs().getIndent());
 		if (!flag)
 		{
 			return;
